When the list recycles a row, the page view keeps the width and height that were fitted to the page it showed before. The next page shows its placeholder at the wrong size. If that page fails to load, the row never leaves that size. Each newly bound page should start from the row's inflated size.

The only place the page view's size changes is adjustViewSize, which runs from onFinalImageSet. It writes an image-derived width and height into the view's layout params and then calls requestLayout. getView reuses a recycled row's holder, looks up photoView again and starts a new load, but nothing puts the size back. A row that showed an 800×1200 page on a 1080-pixel screen is still 1080×1620 when the ListView hands it over for the next position. The placeholder and progress bar show at that size until the new final image arrives. If the request fails, onFinalImageSet never fires, so the retry image sits in a 1080×1620 box that belongs to another page. The same thing happens when imageInfo comes back null.

I want to remember the size the row had when it was inflated and restore it each time the row is bound again. Resetting in onFailure would only cover the failure case, not the stale placeholder while loading. Hard-coding a width such as screenWidth would discard whatever the layout XML says, which may be match_parent or wrap_content. The ViewHolder is already the per-row object, so it can hold the inflated width and height plus a flag saying they were captured. On the first bind, which happens right after inflation and before loadImage, getView records the values. On later binds it writes them back. These are plain ints, so restoring negative constants like match_parent works the same way.

After changing the params in place I call requestLayout on photoView. Otherwise the recycled row may skip a new measure pass and keep its old measured size, which adjustViewSize avoids for the same reason. adjustViewSize still overrides the size once the new image arrives. itemHeights is unaffected, because nothing is added to it here.

A test should bind a position, let its image load, then pass the returned row back to getView for another position. Before that row's load completes, the photo view's layout params should equal the inflated width and height again, not the fitted 1080×1620.

@@ -207,6 +207,19 @@
         // each time.
         viewHolder.photoView = view.findViewById(R.id.photo_drawee_view);
 
+        // adjustViewSize fits the view to the page it shows, so a recycled row still carries the
+        // previous page's size. Put back the inflated size before loading the new page, so that
+        // the placeholder, and a failed load, do not inherit it.
+        if(!viewHolder.defaultSizeKnown) {
+            viewHolder.defaultWidth = viewHolder.photoView.getLayoutParams().width;
+            viewHolder.defaultHeight = viewHolder.photoView.getLayoutParams().height;
+            viewHolder.defaultSizeKnown = true;
+        } else {
+            viewHolder.photoView.getLayoutParams().width = viewHolder.defaultWidth;
+            viewHolder.photoView.getLayoutParams().height = viewHolder.defaultHeight;
+            viewHolder.photoView.requestLayout();
+        }
+
         // Starts a new asynchronous load each time the row is bound.
         loadImage(Uri.parse(imageUrls.get(position)), viewHolder.photoView);
 
@@ -218,5 +231,12 @@
      */
     public class ViewHolder {
         ZoomableDraweeView photoView;
+        /**
+         * The view's layout size as inflated, recorded on the row's first bind and restored on
+         * every later one.
+         */
+        int defaultWidth;
+        int defaultHeight;
+        boolean defaultSizeKnown;
     }
 }
